With the hide filter on, the only players who stay visible are party members, clan mates, players in the same arena and recent combat partners. There is no way to keep a particular friend visible without forming a party, so turning the filter on hides people you actually want to see. Players need a personal list of always-visible players that they manage themselves with the `dmzocultar` command: add someone by online name or UUID, remove them, and see the list. The list must survive relog and respawn, and it must count towards what stays visible.

Today the set of players a viewer still sees while hiding is built entirely from outside state. `sempreVisiveis` merges `partyDe`, `claDe`, the players holding the same `ArenaReserva` instance, and the unexpired entries of `COMBATE`. The viewer controls none of these directly. The only player-owned state is the boolean under `CHAVE` in the persisted tag, and the command tree reflects that: a bare toggle, `ligar`, `desligar` and `estado`. Someone who wants to hide crowds but keep a friend visible has to put that friend in a party, which brings its own side effects. The gap is a missing feature, not a bug in the merge.

The natural home for the list is the same persisted tag that already holds `CHAVE`. I will store it as a nested compound under a new key, `CHAVE_FIXOS`. Each key in it is a UUID string mapped to `true`. That mirrors how `CHAVE` itself is written with `m_128379_` and read back with `m_128471_`. It adds a key beside the existing one and changes nothing about how `CHAVE` is stored, so saved data written before this keeps loading exactly as now.

I considered keeping the list in a static map like `COMBATE`, but that map is wiped on logout by `saiu` and is only filled for viewers whose filter is on. A friend list must outlive both. I also considered storing only online players, but then a friend who logs out falls off the list. So entries are UUIDs, online or not. The client receives them as part of the visible list and probably simply matches against whoever it can see.

Reading happens in a new public `fixosDe`. It walks the compound's keys, skips any key that does not parse as a UUID or whose value is not `true`, and funnels the result through the existing `ordenada`. That already removes the viewer, sorts by natural UUID order and caps at `MAX_VISIVEIS`, so the list is deterministic like `partyDe` and `claDe`. Writing happens in `fixar(viewer, outro, fixo)`. It follows `definir`: it fetches the root and persisted compounds, mutates the nested one and puts it back, because `m_128469_` hands back a fresh compound when the key is absent. When the last entry goes, the nested key is removed rather than left as an empty compound.

`fixar` returns whether anything changed, and it refuses three cases. The first is the viewer itself, which would be pointless since `sempreVisiveis` removes `eu` anyway. The second is a target already in the requested state. The third is adding beyond a new cap `MAX_FIXOS` of 64. Without some bound, one player could grow their persisted tag without limit, and anything past `MAX_VISIVEIS` would be trimmed from the message regardless. After a change, `fixar` calls `sincronizar(viewer, false)`. The unforced path is right here: if the filter is off, the message is built with an empty visible list, compares equal to what `ENVIADO` holds, and nothing is sent. If the filter is on, the new entry changes the list and the client is updated immediately instead of waiting up to `PERIODO` ticks for the sweep.

`sempreVisiveis` gains one `out.addAll(fixosDe(viewer))` next to the party and clan lines. Its Javadoc and the file header both say what it merges, so both must name the new source or they become false. Through the public API, `ChampionsOcultarJogadoresApi` decides hiding with `!sempreVisiveis(o).contains(t.m_20148_())`, so hand-picked players become visible there as well, which is exactly the point. `estado` reports `sempreVisiveis(p).size()`, and that count now includes fixed entries. That is an intended consequence, since they are visible.

Respawn needs care. `clone` currently copies only `CHAVE`, and it bails out early when the flag is false. If I only added a copy of the list after that, a player with the filter off but a non-empty list would lose the list on death. Then turning the filter on later would show nobody. I am restructuring it so the early return only fires when the flag is false and the list is empty. Each piece is written to the new entity independently. I put the old compound itself into the new tag rather than a copy, because the original player is discarded after the clone event. Forge probably also copies the persisted tag on its own, but this handler clearly does not rely on that, so I follow its lead.

For the command I am adding three branches under `dmzocultar`. `fixar <jogador>` and `soltar <jogador>` take one word through `StringArgumentType.word()` from brigadier, which the file already uses through `CommandDispatcher`, so the only new import is that argument type. Hyphens are legal in an unquoted brigadier word, so a full UUID string passes as a single word. A private `resolver` first looks the word up as an online player name via the player list's by-name lookup on `p.f_8924_`, the same server reference `sempreVisiveis` already uses. Failing that, it tries `UUID.fromString`. This lets you remove a friend who is currently offline by UUID, which you could not do by name. `fixos` prints the count and the UUIDs, marking with `*` those that `m_11259_` resolves to an online player. I am not printing names, because an offline UUID has no name available here.

I pass `c.getSource().m_81375_()` into the helper from inside the lambda rather than calling it in the helper. `m_81375_` throws a checked command exception, and the `executes` lambda is allowed to throw it while a plain helper would need an extra import and a throws clause. Replies use `m_288197_` with a colour code, as `responder` does. `fixarComando` returns 1 when the list changed and 0 otherwise. `fixos` returns the entry count. The existing branches keep returning 1 or 0 by hiding state. The Javadoc on `registrar` claims every branch does that, so I am narrowing that sentence to the old branches and describing the new ones.

Example one: viewer A has the filter on, no party, no clan, no arena and no combat. A runs `dmzocultar fixar Bob` while Bob is online with UUID b. Today there is no such subcommand and `sempreVisiveis(A)` is empty, so Bob stays hidden. With the change, `resolver` returns b and `fixar` writes key b.toString() with value true. The unforced sync sends a message whose visible list is now [b], and A gets the reply about Bob being fixed, with result 1. Running the same command again changes nothing, so A gets the "nada mudou" reply and result 0.

Example two: A has the filter off, has fixed b, then dies. Under the present `clone`, `velho.m_128471_(CHAVE)` is false, so the method returns before touching anything, which would drop the list if it only copied afterwards. Under the new `clone`, `ligado` is false but the nested compound has one key, so the new entity gets the list and not the flag. After respawn, `fixosDe` still returns [b].

Edge cases: a key in the nested compound that is not a UUID is ignored rather than crashing the sync. That matters because `sincronizar` runs every sweep and a thrown exception there would affect everyone in the loop. Fixing yourself, by name or by UUID, returns false. Soltar on an absent entry returns false. Adding the 65th entry returns false. Vanished players are probably handled by `VanishServico` on its own path, and this list does not try to override that.

A test should pin down several things. `fixar` followed by `sempreVisiveis` contains the target. `fixar` on the viewer's own UUID returns false. The list survives a clone with the filter off. `soltar` removes the entry and leaves no empty nested key behind. The existing checks on combat visibility and on unrelated players staying hidden must keep holding, since `outro` players that were never fixed still do not appear.

@@ -2,8 +2,9 @@
  * Decides, for each viewing player, which other players stay visible while that viewer's hide
  * preference is on, and pushes the decision to the client as an OcultarJogadoresS2C message. The
  * preference lives in the player's persisted tag and is set through definir or the dmzocultar
- * command. sempreVisiveis merges party, clan, same-arena players and recent combat partners into
- * one sorted, capped list. Damage events feed registrarCombate, which records timed visibility
+ * command, next to a personal list of hand-picked players kept through fixar. sempreVisiveis
+ * merges party, clan, hand-picked, same-arena players and recent combat partners into one
+ * sorted, capped list. Damage events feed registrarCombate, which records timed visibility
  * windows in COMBATE and queues viewers in PENDENTE. The server tick drains that queue and
  * periodically resyncs players, while ENVIADO holds the last message per player so an unchanged
  * state is not resent unless forced.
@@ -18,6 +19,7 @@
 import com.dragonminez.common.network.NetworkHandler;
 import com.dragonminez.common.quest.PartyManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Oculta outros jogadores do viewer, exceto party, clã, arena e combate recente. */
+/** Oculta outros jogadores do viewer, exceto party, clã, fixos, arena e combate recente. */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class OcultarJogadoresServico {
 
@@ -73,6 +75,13 @@
      * smallest UUIDs are the ones kept.
      */
     private static final int MAX_VISIVEIS = 256;
+    /**
+     * Name of the compound in the persisted tag holding the viewer's hand-picked always-visible
+     * players: each key is a UUID string mapped to true, so entries survive relog and respawn.
+     */
+    public static final String CHAVE_FIXOS = "dmz_ocultar_fixos";
+    /** Upper bound on hand-picked entries per viewer; fixar refuses new ones beyond it. */
+    static final int MAX_FIXOS = 64;
 
     /**
      * Per viewer, each combat partner mapped to the millisecond timestamp until which it stays
@@ -163,6 +172,58 @@
         return ordenada(out, viewer.m_20148_());
     }
 
+    /** Jogadores fixados manualmente pelo viewer, online ou não; chaves ilegíveis são ignoradas. */
+    public static List<UUID> fixosDe(ServerPlayer viewer) {
+        Set<UUID> out = new HashSet<>();
+        if (viewer == null) {
+            return List.of();
+        }
+        CompoundTag fixos = persistido(viewer).m_128469_(CHAVE_FIXOS);
+        for (String k : fixos.m_128431_()) {
+            if (!fixos.m_128471_(k)) {
+                continue;
+            }
+            try {
+                out.add(UUID.fromString(k));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return ordenada(out, viewer.m_20148_());
+    }
+
+    /**
+     * Fixa ou solta um jogador na lista pessoal do viewer. Returns false when nothing changed:
+     * the target is the viewer, it is already in the requested state, or the list is full.
+     */
+    public static boolean fixar(ServerPlayer viewer, UUID outro, boolean fixo) {
+        if (viewer == null || outro == null || outro.equals(viewer.m_20148_())) {
+            return false;
+        }
+        CompoundTag root = viewer.getPersistentData();
+        CompoundTag pers = root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        CompoundTag fixos = pers.m_128469_(CHAVE_FIXOS);
+        String k = outro.toString();
+        if (fixo == fixos.m_128471_(k)) {
+            return false;
+        }
+        if (fixo) {
+            if (fixos.m_128431_().size() >= MAX_FIXOS) {
+                return false;
+            }
+            fixos.m_128379_(k, true);
+        } else {
+            fixos.m_128473_(k);
+        }
+        if (fixos.m_128431_().isEmpty()) {
+            pers.m_128473_(CHAVE_FIXOS);
+        } else {
+            pers.m_128365_(CHAVE_FIXOS, fixos);
+        }
+        root.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, pers);
+        sincronizar(viewer, false);
+        return true;
+    }
+
     /**
      * Removes the viewer, sorts by natural UUID order (the null comparator) so the same membership
      * always yields the same list order, and trims to MAX_VISIVEIS; with 300 members the 256
@@ -175,7 +236,7 @@
         return l.size() > MAX_VISIVEIS ? l.subList(0, MAX_VISIVEIS) : l;
     }
 
-    /** Jogadores sempre visíveis ao viewer: party, clã, mesma arena e combate recente. */
+    /** Jogadores sempre visíveis ao viewer: party, clã, fixos, mesma arena e combate recente. */
     public static List<UUID> sempreVisiveis(ServerPlayer viewer) {
         Set<UUID> out = new HashSet<>();
         if (viewer == null) {
@@ -184,6 +245,7 @@
         UUID eu = viewer.m_20148_();
         out.addAll(partyDe(viewer));
         out.addAll(claDe(viewer));
+        out.addAll(fixosDe(viewer));
         try {
             // Arena peers are online players whose reservation is the very same ArenaReserva
             // instance (compared with ==) as the viewer's; when the viewer has none, this step
@@ -301,18 +363,26 @@
         }
     }
 
-    /** Preserva a preferência quando o jogador é recriado. */
+    /** Preserva a preferência e os fixos quando o jogador é recriado. */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
         try {
             CompoundTag velho = e.getOriginal().getPersistentData()
                     .m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
-            if (!velho.m_128471_(CHAVE)) {
+            boolean ligado = velho.m_128471_(CHAVE);
+            CompoundTag fixos = velho.m_128469_(CHAVE_FIXOS);
+            if (!ligado && fixos.m_128431_().isEmpty()) {
                 return;
             }
             CompoundTag root = e.getEntity().getPersistentData();
             CompoundTag pers = root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
-            pers.m_128379_(CHAVE, true);
+            if (ligado) {
+                pers.m_128379_(CHAVE, true);
+            }
+            if (!fixos.m_128431_().isEmpty()) {
+                // The original player is discarded after the clone, so its compound is reused.
+                pers.m_128365_(CHAVE_FIXOS, fixos);
+            }
             root.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, pers);
         } catch (RuntimeException ignored) {
         }
@@ -382,8 +452,10 @@
 
     /**
      * The bare dmzocultar toggles, ligar and desligar set the state explicitly, and estado reports
-     * the flag and the visible count; every branch returns 1 when hiding is on and 0 when it is
-     * off.
+     * the flag and the visible count; those branches return 1 when hiding is on and 0 when it is
+     * off. fixar and soltar take an online player name or a UUID and return 1 when the personal
+     * list changed, and fixos prints the entries (online ones marked with *) and returns their
+     * count.
      */
     static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("dmzocultar")
@@ -399,6 +471,27 @@
                             "ocultar=" + ativo(p)
                                     + " visiveis=" + sempreVisiveis(p).size()), false);
                     return ativo(p) ? 1 : 0;
+                }))
+                .then(Commands.m_82127_("fixar").then(Commands.m_82129_("jogador",
+                        StringArgumentType.word()).executes(c -> fixarComando(c.getSource(),
+                        c.getSource().m_81375_(), StringArgumentType.getString(c, "jogador"),
+                        true))))
+                .then(Commands.m_82127_("soltar").then(Commands.m_82129_("jogador",
+                        StringArgumentType.word()).executes(c -> fixarComando(c.getSource(),
+                        c.getSource().m_81375_(), StringArgumentType.getString(c, "jogador"),
+                        false))))
+                .then(Commands.m_82127_("fixos").executes(c -> {
+                    ServerPlayer p = c.getSource().m_81375_();
+                    List<UUID> fixos = fixosDe(p);
+                    StringBuilder sb = new StringBuilder("fixos=" + fixos.size());
+                    for (UUID id : fixos) {
+                        boolean online = p.f_8924_ != null
+                                && p.f_8924_.m_6846_().m_11259_(id) != null;
+                        sb.append(' ').append(id).append(online ? "*" : "");
+                    }
+                    String texto = sb.toString();
+                    c.getSource().m_288197_(() -> Component.m_237113_(texto), false);
+                    return fixos.size();
                 })));
     }
 
@@ -411,4 +504,38 @@
                 : "\u00a7aJogadores visíveis novamente."), false);
         return ativo ? 1 : 0;
     }
+
+    /** Resolve o alvo e responde se a lista pessoal mudou; returns 1 on change, else 0. */
+    private static int fixarComando(CommandSourceStack s, ServerPlayer p, String nome,
+            boolean fixo) {
+        UUID alvo = resolver(p, nome);
+        if (alvo == null) {
+            s.m_288197_(() -> Component.m_237113_(
+                    "\u00a7cJogador não encontrado: " + nome), false);
+            return 0;
+        }
+        boolean mudou = fixar(p, alvo, fixo);
+        String texto = !mudou
+                ? "\u00a7cNada mudou (já estava assim, é você mesmo ou a lista está cheia)."
+                : fixo
+                        ? "\u00a7aJogador fixado como sempre visível."
+                        : "\u00a7eJogador removido dos fixos.";
+        s.m_288197_(() -> Component.m_237113_(texto), false);
+        return mudou ? 1 : 0;
+    }
+
+    /** Nome de jogador online primeiro; senão tenta ler o texto como UUID. */
+    private static UUID resolver(ServerPlayer p, String nome) {
+        if (p != null && p.f_8924_ != null) {
+            ServerPlayer o = p.f_8924_.m_6846_().m_11255_(nome);
+            if (o != null) {
+                return o.m_20148_();
+            }
+        }
+        try {
+            return UUID.fromString(nome);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
